The XDebug unit test only checks two messages logged from the test itself and four parameters with a few ordinary values. It never checks that the recorded class name follows the object passed in, that order holds beyond a couple of entries, or that two XDebug objects keep their messages apart. The boolean and int parameter overloads are only tried with false and 8080. These are the behaviours the debug page relies on, so the test should cover them: more callers, longer message runs, separate instances, and edge values for true, zero, negative and the largest int.

The test class has two cases today. testXDebugMessages logs two messages with `this` as the caller, one with the colour "green" and one without a colour. It then checks that the class name is the test's own fully qualified name, that the texts match and that the missing colour comes back as "black". testXDebugParameters adds four parameters: a string under code 0 and a string, a boolean and an int under code 3. It checks each by position for the type name, name and value. Both are sound as far as they go, but each pins down one narrow path.

The first gap is the class name. Every message is logged with `this`, so the expected value "org.privofen.test.model.TestXDebug" could just as well come from an implementation that ignores its argument. The header comment says messages store the caller's class name. The test should show that the recorded name follows whatever object is passed. I plan to log one message with a String literal as the caller and one with a fresh Vector. The expected names are "java.lang.String" and "java.util.Vector". The first parameter of logMsg is probably declared as Object, because it takes the test instance. Both calls should then compile without casts, and I still need to check that before relying on it. I keep the colours in these two calls as well: "red" on the first and no colour on the second, so the default "black" is checked again for a caller other than the test itself.

The second gap is order. Two messages in the right order can happen by luck. A store that prepends, or one that swaps pairs, could still get two elements right under some conditions. A run of ten messages with texts "Message 0" to "Message 9" gives a far stronger guarantee. The colour cycles through "red", "green" and "blue" via i % colors.length. With that, message 4 must come back as "Message 4" with colour "green" and message 9 as "Message 9" with "red". A misplaced element fails on either its text or its colour.

The third gap is instance separation. Nothing shows whether the message vector belongs to each XDebug or is shared. If it were static, a page debug view could show messages from another request. The existing cases do not catch that. Each creates its own XDebug, but one only logs messages and the other only adds parameters, so a shared store would not clash between them. I add a case with two XDebug objects. One message goes to each, and each must report a size of exactly 1 with its own text, "First instance" and "Second instance". If the store were shared, both sizes would be 2 and the case would fail. The case also fails if another test in the same run has logged into a shared store first. I keep the test simple rather than guard against that, since a shared store already fails the size checks.

I deliberately avoid asserting anything about an XDebug with no messages or no parameters. The existing case calls assertNotNull on the returned vector even after adding entries. That hints that the accessors might return null when nothing was stored, and I do not want to pin down behaviour the class may not promise. Every new case adds at least one entry before reading the vector, and keeps the same assertNotNull guard where the vector is then used.

The fourth gap is value conversion. The boolean overload is only tested with false and the int overload only with 8080. An implementation that hard-codes "false", or mishandles zero or the sign, would pass. The new parameter case adds true under code 0, and 0, -1 and Integer.MAX_VALUE under code 3. The expected values are "true", "0", "-1" and "2147483647". Putting the boolean under code 0 also checks that the type name follows the code, not the overload: that parameter must report "Cookie", and the three ints "Environment". I use only codes 0 and 3 because only those names are already fixed by the existing assertions. Codes 1 and 2 surely map to something, but guessing their names would make the test assert something I do not know.

I considered widening the existing two cases instead, for example logging a third message in testXDebugMessages. That would mean changing the expected count of 2 and reshaping a loop that works by position with a fail() branch for extra entries. Separate cases keep the original checks exactly as they are. They also give each behaviour its own name in the JUnit report, so a failure says at once whether order, class name, separation or conversion broke. The suite registration adds the whole class via TestSuite, so the new public test methods are picked up with no change elsewhere.

For style I follow the file. Each case creates a fresh XDebug, fetches the vector with getDebugMessages or getParameters, checks the size with a message string like the existing "Verifying that we get back ..." texts, and casts elementAt results to XDebugMessage or XDebugParameter. Loop indexes are written as i=0 without spaces, as the file does. Expected names and values in the parameter case sit in parallel String arrays, so one loop covers all four entries. No new imports are needed: Vector is already imported, and String and Integer come from java.lang.

Two concrete cases show the difference. Take an implementation whose logMsg stores a fixed "org.privofen.test.model.TestXDebug" regardless of its first argument. Today both message assertions pass. With the new case, the String-caller message asserts "java.lang.String" and fails. Or take an int overload that writes the absolute value. Today "8080" passes. With the new case, the "Negative Offset" parameter asserts "-1", receives "1" and fails.

The header comment and the class Javadoc describe what the test covers, so I extend both. The header gains a sentence about callers, longer runs, separate instances and edge values. The Javadoc lists the four behaviours. That keeps the description in line with the cases.

@@ -2,7 +2,9 @@
  * Tests that XDebug keeps logged messages and added parameters in insertion order, with the
  * details recorded for each. Messages store the caller's class name, the text and a colour.
  * Parameters store a type name chosen by an integer code, a name, and a value returned as a
- * string.
+ * string. The tests also check that the class name follows whatever object is passed as the
+ * caller, that order holds over a longer run of messages, that separate XDebug objects keep
+ * their own messages, and that boolean and int values convert correctly at their edges.
  */
 package org.privofen.test.model;
 
@@ -15,7 +17,8 @@
 import org.privofen.model.XDebugParameter;
 
 /**
- *  Unit test for XDebug.
+ *  Unit test for XDebug. Covers message order and colours, the recorded caller class name,
+ *  separation between XDebug instances, and parameter type names and value conversion.
  *
  */
 public class TestXDebug extends TestCase {
@@ -49,6 +52,64 @@
                 fail();
             }
         }
+    }
+
+    /**
+     * Tests that a longer run of debug messages comes back in the order it was logged.
+     */
+    public void testXDebugMessageOrder() {
+        XDebug xdebug = new XDebug();
+        String[] colors = {"red", "green", "blue"};
+        for (int i=0; i<10; i++) {
+            xdebug.logMsg(this, "Message " + i, colors[i % colors.length]);
+        }
+
+        Vector messages = xdebug.getDebugMessages();
+        assertNotNull(messages);
+        assertEquals("Verifying that we get back 10 messages", 10, messages.size());
+        for (int i=0; i<messages.size(); i++) {
+            XDebugMessage message = (XDebugMessage) messages.elementAt(i);
+            assertEquals("Message " + i, message.getMessage());
+            assertEquals(colors[i % colors.length], message.getColor());
+        }
+    }
+
+    /**
+     * Tests that the recorded class name comes from the object passed as the caller.
+     */
+    public void testXDebugMessageCallerClassName() {
+        XDebug xdebug = new XDebug();
+        xdebug.logMsg("a caller", "From a string", "red");
+        xdebug.logMsg(new Vector(), "From a vector");
+
+        Vector messages = xdebug.getDebugMessages();
+        assertNotNull(messages);
+        assertEquals("Verifying that we get back 2 messages", 2, messages.size());
+        XDebugMessage first = (XDebugMessage) messages.elementAt(0);
+        assertEquals("java.lang.String", first.getClassName());
+        assertEquals("red", first.getColor());
+        XDebugMessage second = (XDebugMessage) messages.elementAt(1);
+        assertEquals("java.util.Vector", second.getClassName());
+        assertEquals("black", second.getColor());
+    }
+
+    /**
+     * Tests that separate XDebug objects keep their own messages.
+     */
+    public void testXDebugInstancesAreSeparate() {
+        XDebug first = new XDebug();
+        XDebug second = new XDebug();
+        first.logMsg(this, "First instance");
+        second.logMsg(this, "Second instance", "blue");
+
+        Vector firstMessages = first.getDebugMessages();
+        Vector secondMessages = second.getDebugMessages();
+        assertNotNull(firstMessages);
+        assertNotNull(secondMessages);
+        assertEquals("Verifying that the first object has 1 message", 1, firstMessages.size());
+        assertEquals("Verifying that the second object has 1 message", 1, secondMessages.size());
+        assertEquals("First instance", ((XDebugMessage) firstMessages.elementAt(0)).getMessage());
+        assertEquals("Second instance", ((XDebugMessage) secondMessages.elementAt(0)).getMessage());
     }
 
     /**
@@ -98,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Tests the string form of boolean and int parameter values at their edges.
+     */
+    public void testXDebugParameterValues() {
+        XDebug xdebug = new XDebug();
+        xdebug.addParameter(0, "Remember Me", true);
+        xdebug.addParameter(3, "Zero Port", 0);
+        xdebug.addParameter(3, "Negative Offset", -1);
+        xdebug.addParameter(3, "Largest Value", Integer.MAX_VALUE);
+
+        Vector parameters = xdebug.getParameters();
+        assertNotNull(parameters);
+        assertEquals("Verifying that we get back 4 parameters", 4,
+                parameters.size());
+        String[] names = {"Remember Me", "Zero Port", "Negative Offset", "Largest Value"};
+        String[] values = {"true", "0", "-1", "2147483647"};
+        for (int i=0; i<parameters.size(); i++) {
+            XDebugParameter param = (XDebugParameter) parameters.elementAt(i);
+            assertEquals(i == 0 ? "Cookie" : "Environment", param.getTypeName());
+            assertEquals(names[i], param.getName());
+            assertEquals(values[i], param.getValue());
+        }
+    }
 }
